The player binding holds both video surfaces, the ExoPlayer PlayerView and the IjkVideoView, and leaves it entirely to callers to decide which one is on screen. Today the live page flips their visibility by hand, one view at a time, so nothing stops both from being visible together or both hidden by mistake. Nothing can simply ask which surface is currently showing. The binding should be able to show one surface and hide the other in a single step. It should also report which surface is on screen, without disturbing callers that still set visibility directly.

The class is a plain holder. Its constructor receives the root view and twenty-six child views and stores each one in a public final field. Two of those fields are video surfaces: `exoPlayerView`, a `PlayerView`, and `videoView`, an `IjkVideoView`. The field comment says outright that the class holds them side by side and does not choose between them. That is the gap. Whoever wants to switch players has to touch both views. On the live page, for example, the code reaches through `page.binding.exoPlayerView.setVisibility(View.GONE)` and presumably makes the other surface visible somewhere nearby. Every such call site repeats a two-view dance that the binding could own.

The risk in leaving it there is an inconsistent screen. If one call site hides the exo view but forgets to show the ijk view, the user gets a black area. If it shows one and forgets to hide the other, two surfaces overlap. Nothing in the binding lets a caller find out afterwards which state it is in, other than reading both visibilities and interpreting them.

I want three things on the binding. The first is a small public enum naming the possibilities: `NONE`, `EXO` and `IJK`. The second is a `selectSurface` method that shows exactly the requested one and hides the other. The third is a `getActiveSurface` query, with a companion `getActiveSurfaceView` that hands back the actual `View`. The enum is nested in `PlayerBinding` so it travels with the binding. The subclass `LiveMyAnimBinding` inherits all of it without any change, because the constructor signature and every existing field stay exactly as they are.

One alternative the code itself suggests is to track the chosen surface in a mutable field set by `selectSurface`. I am rejecting that. The live page already changes the exo view's visibility directly, and it will keep doing so until it is migrated. A stored field would go stale the moment that happens. Instead, `getActiveSurface` derives its answer from the views' current visibility every time it is called. It then stays correct no matter who last touched them, and the constructor comment about the fields all being final and assigned once remains true.

Another alternative is to make the choice in the constructor, for instance by taking a flag. That would mean a new constructor parameter. It would make the already long positional list, which its own comment warns about, even easier to misuse. It also could not handle switching at runtime, which is the real need. So the constructor is left alone.

For `selectSurface`, I hide the unused surface with `View.GONE` rather than `View.INVISIBLE`, because that is what the live page already uses for the exo view. Both views then behave the way the existing layout code expects. Passing `NONE` hides both. A null argument compares unequal to both `EXO` and `IJK`, so it hides both as well. I say that in the method comment instead of adding a separate branch. The method changes visibility only. It does not start, pause or release either player, and its comment says so, so nobody mistakes it for a player switch.

To avoid needless layout passes, a private static helper compares the current visibility with the target and calls `setVisibility` only when they differ. Selecting the surface that is already shown, while the other is already `GONE`, is then a no-op for both views. Selecting the other one touches each view once. This relies on `IjkVideoView` being a `View` subclass. It almost certainly is, since it sits in a view binding next to a `PlayerView`, but I still need to check where it is declared.

For the query, the order of checks matters. If the exo view is `VISIBLE`, the answer is `EXO`. Otherwise, if the ijk view is `VISIBLE`, the answer is `IJK`. Otherwise it is `NONE`. The case where both are visible cannot come from `selectSurface`, but it can arise from direct visibility changes, and there it reports `EXO`. I document that rather than invent a fourth enum value that callers would then have to handle. A view marked `INVISIBLE` counts as not shown, the same as `GONE`. The check reads each view's own flag, not its parents', so a surface inside a hidden container still reports as visible. That is acceptable because the binding only controls the surfaces themselves.

Take the state the live page produces today. Say the exo view is `VISIBLE` and the ijk view is `GONE`. At present a caller can only learn which one is showing by reading both fields. With the new lines, `getActiveSurface()` returns `EXO` and `getActiveSurfaceView()` returns `exoPlayerView`. Once the live page runs its existing `exoPlayerView.setVisibility(View.GONE)` and the ijk view is visible, the same calls return `IJK` and `videoView`, with no notification needed. If both had been left visible and a caller then invokes `selectSurface(Surface.IJK)`, the exo view goes to `GONE` and the ijk view keeps `VISIBLE` without a second `setVisibility` call.

Two comments become false and need mending. The header comment describes a class that only stores references; it should mention that the binding now shows at most one video surface through `selectSurface` and reports which one is shown. The field comment above the two surfaces says the class does not choose between them; it should say that which one is on screen follows from their visibility and that `selectSurface` switches between them. The constructor comments stay accurate, since no field or assignment changes.

Nothing a caller does today behaves differently. Every existing field read and every direct `setVisibility` call compiles and acts as before, because the additions are new members only. Migrating the live page to `selectSurface` is a separate, later step and is not needed for the new methods to give correct answers.

A test should cover each case. Starting from every combination of `VISIBLE`, `INVISIBLE` and `GONE` on the two views, `getActiveSurface` should return `EXO` whenever the exo view is visible, `IJK` when only the ijk view is visible, and `NONE` otherwise. After `selectSurface(EXO)`, `selectSurface(IJK)`, `selectSurface(NONE)` and `selectSurface(null)`, the visibilities should be exactly one surface `VISIBLE` with the other `GONE`, or both `GONE` for the last two. A mocked view should also show that selecting the already active surface makes no `setVisibility` call.

@@ -2,7 +2,8 @@
  * Abstract binding that holds twenty-six public final references to views: TextViews, ImageViews,
  * RelativeLayouts, MarqueeTextViews, an ExoPlayer PlayerView, an IjkVideoView, an MSeekBar and an
  * LVCircularRing. It performs no lookup itself. A subclass resolves the views and passes them to
- * the constructor, which stores each argument in the field of the same name.
+ * the constructor, which stores each argument in the field of the same name. Of the two video
+ * surfaces it shows at most one at a time through selectSurface, and reports which one is shown.
  */
 package app.live.binding;
 
@@ -21,6 +22,15 @@
 import com.views.dialogs.MarqueeTextView;
 
 public abstract class PlayerBinding extends ViewDataBinding {
+  /**
+   * The video surfaces this binding can show. NONE means that neither is visible.
+   */
+  public enum Surface {
+    NONE,
+    EXO,
+    IJK
+  }
+
   public final ImageView channelLogo;
   public final RelativeLayout controlBar;
   public final TextView currentTimeText;
@@ -40,8 +50,9 @@
   public final RelativeLayout splashContainer;
   public final TextView netStatusText;
   /**
-   * Two video surfaces are held side by side, a PlayerView and an IjkVideoView, and this class
-   * does not choose between them.
+   * Two video surfaces are held side by side, a PlayerView and an IjkVideoView. Which one is on
+   * screen follows from their visibility; selectSurface switches between them so that at most one
+   * is visible.
    */
   public final PlayerView exoPlayerView;
   public final IjkVideoView videoView;
@@ -115,4 +126,56 @@
     this.loadingSpinner = loadingSpinner;
     this.totalTimeText = totalTimeText;
   }
+
+  /**
+   * Shows the requested video surface and hides the other one with View.GONE. NONE, like null,
+   * hides both. Only visibility changes here; neither player is started, paused or released.
+   *
+   * @param surface the surface to show
+   */
+  public void selectSurface(final Surface surface) {
+    setShown(exoPlayerView, surface == Surface.EXO);
+    setShown(videoView, surface == Surface.IJK);
+  }
+
+  /**
+   * Reports which video surface is on screen. The answer is read from the views' current
+   * visibility, so it stays correct when a caller changes that visibility directly. If both are
+   * visible, which selectSurface never leaves behind, EXO is reported.
+   *
+   * @return the visible surface, or NONE when neither is visible
+   */
+  public Surface getActiveSurface() {
+    if (exoPlayerView.getVisibility() == View.VISIBLE) {
+      return Surface.EXO;
+    }
+    if (videoView.getVisibility() == View.VISIBLE) {
+      return Surface.IJK;
+    }
+    return Surface.NONE;
+  }
+
+  /**
+   * Returns the view of the surface reported by getActiveSurface.
+   *
+   * @return exoPlayerView or videoView, or null when neither is visible
+   */
+  public View getActiveSurfaceView() {
+    switch (getActiveSurface()) {
+      case EXO:
+        return exoPlayerView;
+      case IJK:
+        return videoView;
+      default:
+        return null;
+    }
+  }
+
+  // Sets VISIBLE or GONE, and touches the view only when its visibility actually changes.
+  private static void setShown(final View surfaceView, final boolean shown) {
+    final int visibility = shown ? View.VISIBLE : View.GONE;
+    if (surfaceView.getVisibility() != visibility) {
+      surfaceView.setVisibility(visibility);
+    }
+  }
 }
